The message class has presence-tracked optional fields 1 to 4, but only the parser can fill them. Code that wants to build one of these messages by hand, inspect a parsed one, or reuse an instance has no way to read, set, test or unset those fields. The only public state is the repeated string list. Callers need presence-aware reads and writes for each optional field and a way to reset the whole message. Setting field 3 must accept exactly the values that parsing keeps, 0 or 1, so a built message can never hold something a parsed one could not.

The class keeps four optional scalar fields in private members: c and d for the two strings, e for the enum-like int and f for the 64-bit integer. It also keeps one presence word, b, with bit 1 for field 1, bit 2 for field 2, bit 4 for field 3 and bit 8 for field 4. mergeFrom sets a bit each time it stores a value. writeTo and computeSerializedSize emit or count a field only when its bit is set. The repeated list a is the only public field. Everything else can be reached only by parsing bytes.

That leaves a clear gap for a message type. A caller can create an empty instance with the constructor, but it cannot give it a field 1 value before serializing. It also cannot ask whether a parsed message carried field 4 at all. The presence bits exist to separate "absent" from "present with the default value", and nothing outside mergeFrom can observe or change them. The class is effectively read-only from the byte side and write-only from the object side.

The obvious alternative is to make c, d, e, f and b public, the way a already is. That would let a caller assign c without touching b, and the value would then be silently left out of writeTo. It would also let a caller put 7 into e with bit 4 set, which is a state parsing never produces. Keeping the members private and adding methods that update the value and its bit together is the only way to keep the presence word honest.

For each optional field I want four operations: a getter returning the stored value (or the default when absent), a has-check reading the bit, a setter that stores the value and sets the bit, and a per-field clear that restores the default and drops the bit. I name them by field number, getField1 through clearField4, because the members themselves carry no descriptive names. The field numbers are what writeTo and the tags in mergeFrom already use. Setters return this so several can be chained when a message is built inline. Nothing existing is renamed, and the public array a keeps its name and type.

Field 3 needs the most care. Case 24 in mergeFrom reads the int and stores it only for 0 or 1. Any other number is dropped, and e and bit 4 stay as they were. If setField3 accepted any int, a caller could build a message that serializes a value that a reader of the same class would then discard. So the setter applies the same rule. Rather than copy the 0-or-1 switch into a second place, I pull it into a private static predicate, isValidField3Value. mergeFrom uses it to decide whether to store, and setField3 uses it to decide whether to throw IllegalArgumentException. If the accepted set ever grows, both paths change together. The comment on case 24 is reworded to point at the predicate and to say that the setter follows the same rule.

For the string setters I reject null with a NullPointerException. writeTo passes c and d straight to output.a with the field number, and computeSerializedSize passes them to CodedOutputByteBufferNano.b. Neither path expects null, so a null stored with its bit set would probably fail only much later, at serialization time. Failing in the setter puts the error where the mistake is made. The long and int setters need no such check.

Beyond single fields, a whole-message reset is useful when one instance is reused across parses. Otherwise mergeFrom keeps appending to a and leaves earlier scalar values in place. The new clear() resets b to 0 and c, d, e and f to their declared defaults. It puts a back to WireFormatNano.EMPTY_STRING_ARRAY, sets unknownFieldData to null and sets cachedSize to -1, which matches what the constructor and the field initialisers establish. Reusing the shared empty array is safe because the comment on a already states that merging replaces the array with a fresh copy instead of writing into it. I extend that comment to say that clear() restores the shared default too. The presence-bit comment on b gains the bit-to-field mapping, since the accessors now depend on it.

The per-field clear methods also reset the value, not only the bit. If clearField1 only dropped bit 1, getField1 would keep returning the old string while hasField1 reported false. A caller who then calls setField1 is unaffected, but one who reads without checking has() would see a stale value. Restoring the default keeps getter results the same as those of a freshly built message.

Here is a concrete case. Today, an instance whose bits are all zero and whose list is empty writes nothing but its unknown fields. There is no call that changes that for fields 1 to 4. Under the new code, setField1("x") stores "x" and sets bit 1. writeTo then emits field 1 through output.a(1, "x"), and computeSerializedSize adds CodedOutputByteBufferNano.b(1, "x"), so size and bytes stay consistent because both already key off the same bit.

A second case shows why presence matters. Calling setField3(0) stores 0 and sets bit 4, so writeTo calls output.a(3, 0) and the field is written even though its value equals the default. A reader then sees hasField3() as true. On a fresh instance, getField3() also returns 0, but hasField3() is false and nothing is written for field 3. Calling setField3(2) throws IllegalArgumentException and leaves e and bit 4 unchanged. That matches mergeFrom, where a tag 24 followed by the value 2 is read and dropped.

The serialization methods need no change. writeTo and computeSerializedSize read b, c, d, e and f directly, and the accessors only move those members between states that parsing can already produce: a valid value with its bit set, or the default with its bit clear. The header comment gains a sentence saying that the setters and clear methods maintain the same presence bits as mergeFrom, since it currently describes mergeFrom as the only writer of those bits.

I leave the constructor as it is. It sets unknownFieldData and cachedSize just as clear() does, and the field initialisers cover the rest. Having it call clear() would work equally well, but it is not needed for this purpose, and the current construction path has no reason to change.

A test should pin down several things. First, a set-then-round-trip for each optional field: set, serialize, parse into a new instance, and check both has() and get(). Second, that setField3 accepts 0 and 1 and rejects 2 and -1 without changing state. Third, that the string setters reject null. Fourth, that a per-field clear makes has() false and get() return the default, and that the field then disappears from the serialized bytes. Fifth, that clear() on a parsed message with a list and unknown fields leaves a zero-length array, no unknown data and a serialized size of 0. Finally, since mergeFrom now goes through the predicate, a parse of tag 24 with value 5 after an earlier value 1 should still leave getField3() at 1 with hasField3() true.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional strings (fields 1 and 2), an enum-like int limited to 0 or 1 (field 3), an
  * optional 64-bit integer (field 4) and a repeated string list (field 5) in protobuf nano form.
- * mergeFrom sets one presence bit per optional field. writeTo emits the set fields in field-number
+ * mergeFrom sets one presence bit per optional field; the public setters and clear methods
+ * maintain the same bits, so a message built by hand serializes exactly like a parsed one.
+ * writeTo emits the set fields in field-number
  * order, then the list, then any unknown fields. computeSerializedSize sums the same pieces so
  * that its total agrees with the bytes written.
  */
@@ -15,7 +17,8 @@
 
 public final class s extends ExtendableMessageNano {
 
-    // presence bits of the optional fields
+    // presence bits of the optional fields: 1 for field 1, 2 for field 2, 4 for field 3 and 8 for
+    // field 4; only mergeFrom and the accessors below change them
     private int b = 0;
     private String c = "";
     private String d = "";
@@ -23,7 +26,7 @@
     private long f = 0L;
     /**
      * Defaults to the library's shared empty array; merging replaces it with a fresh copy rather
-     * than writing into it.
+     * than writing into it, and clear() restores the shared empty array.
      */
     public String[] a = WireFormatNano.EMPTY_STRING_ARRAY;
 
@@ -45,17 +48,13 @@
                     break;
                 }
                 case 24: {
-                    // Only 0 and 1 are stored; any other number is read and dropped, leaving e and
-                    // its presence bit unchanged.
+                    // Only values accepted by isValidField3Value (0 and 1) are stored; any other
+                    // number is read and dropped, leaving e and its presence bit unchanged.
+                    // setField3 applies the same rule.
                     int value = input.i();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.e = value;
-                            this.b |= 4;
-                            break;
-                        default:
-                            break;
+                    if (isValidField3Value(value)) {
+                        this.e = value;
+                        this.b |= 4;
                     }
                     break;
                 }
@@ -97,6 +96,116 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Resets every field to its default, empties the list, drops unknown fields and clears all
+     * presence bits, so the instance can be reused as if newly constructed.
+     */
+    public final s clear() {
+        this.b = 0;
+        this.c = "";
+        this.d = "";
+        this.e = 0;
+        this.f = 0L;
+        this.a = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getField1() {
+        return this.c;
+    }
+
+    public final boolean hasField1() {
+        return (this.b & 1) != 0;
+    }
+
+    public final s setField1(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.c = value;
+        this.b |= 1;
+        return this;
+    }
+
+    public final s clearField1() {
+        this.c = "";
+        this.b &= ~1;
+        return this;
+    }
+
+    public final String getField2() {
+        return this.d;
+    }
+
+    public final boolean hasField2() {
+        return (this.b & 2) != 0;
+    }
+
+    public final s setField2(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.d = value;
+        this.b |= 2;
+        return this;
+    }
+
+    public final s clearField2() {
+        this.d = "";
+        this.b &= ~2;
+        return this;
+    }
+
+    public final int getField3() {
+        return this.e;
+    }
+
+    public final boolean hasField3() {
+        return (this.b & 4) != 0;
+    }
+
+    /** Accepts only the values mergeFrom keeps, 0 and 1; anything else leaves the message as is. */
+    public final s setField3(int value) {
+        if (!isValidField3Value(value)) {
+            throw new IllegalArgumentException("field 3 accepts only 0 or 1: " + value);
+        }
+        this.e = value;
+        this.b |= 4;
+        return this;
+    }
+
+    public final s clearField3() {
+        this.e = 0;
+        this.b &= ~4;
+        return this;
+    }
+
+    public final long getField4() {
+        return this.f;
+    }
+
+    public final boolean hasField4() {
+        return (this.b & 8) != 0;
+    }
+
+    public final s setField4(long value) {
+        this.f = value;
+        this.b |= 8;
+        return this;
+    }
+
+    public final s clearField4() {
+        this.f = 0L;
+        this.b &= ~8;
+        return this;
+    }
+
+    private static boolean isValidField3Value(int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if ((this.b & 1) != 0) {
